When the frame is too narrow, the tool bar drops below the content but is still sized as a single row. If the frame is narrower than that row, the buttons at the end fall outside the strip and cannot be reached, and narrowing it further changes nothing.

While the bar sits below, it should take as many rows as its buttons need. The strip's height should follow as the width shrinks or grows, or when a button is added. Once there is room for everything on one line, the bar should return beside the content in a single row, at the same width as today.

The strip has two arrangements. With enough width, `toolBarHolder` sits at the EAST of `contentPanel`. When `setSize` receives a width under `neededWidth`, it moves the holder to the SOUTH of `mainPanel`, sets `collapsed` and resizes to the preferred height of `mainPanel`. That relieves the status panel, the meters and the padlock, but it only helps the buttons as long as they all fit on one line of their own.

The cause is in how `FlowLayout` behaves. When it places components it wraps them at the actual width, but its preferred size always describes one row. So a bar that is too narrow does push its last buttons to a second line, yet the height asked for covers only the first. The surplus buttons end up below the bottom edge of the bar, where they are clipped.

A second problem is in the conditions of `setSize`. The first branch requires `!collapsed` and the second requires `w >= neededWidth`. Once the bar is below, any further narrowing matches neither branch, so nothing is recalculated. A better preferred size alone would therefore only be right for the width at which the bar first moved.

Take ten buttons of 24 by 24, a padlock holder 30 wide, a toggle 12 wide, no status panel and no insets. The needed width is 240 + 30 + 12 + 4 = 286. At a width of 200 the bar moves below and has 188 pixels once the toggle is taken off. Seven buttons fill 168 of those and three wrap. Today the bar still asks for a height of 24, so those three are placed at y = 24 and disappear. With wrapping taken into account it asks for 48 and all ten show.

Going on to a width of 100 leaves 88 pixels, which is three buttons per row. Today that call does nothing at all. Under the new rule the ten buttons need four rows, the bar asks for 96, and the strip is resized to match. At 150 there are 138 pixels and five buttons per row, which is again two rows, so moving between 200 and 150 needs no resize.

I want to keep `FlowLayout` as the base, because its placement already wraps the way I need; only its measurement is wrong. A small nested subclass, `ToolBarRowLayout`, overrides `preferredLayoutSize` and follows the same rule: a row always accepts its first visible button, and accepts another only if the total stays within the available width. A `GridLayout` would force equal cells on buttons whose images may differ in size, and a scroll pane or an overflow menu would still hide buttons behind an extra step.

The layout needs to be told the width rather than read it from the bar. `setSize` asks for the preferred height before the bar has been laid out at the new size, so the bar's own width is stale at that moment. I pass the row width in explicitly, and zero stands for the ordinary single row. In that mode the method defers to `FlowLayout`, so the arrangement beside the content is measured exactly as it is now.

`neededWidth` needs care. It reads the preferred width of the tool bar, and once that bar can report a wrapped width the figure would shrink. At 200 in the example the wrapped bar is 168 wide, which gives a needed width of 214, so the holder would go back beside the content at 214 without room for its single row. I therefore measure the single row explicitly in that sum, which keeps the switching point at 286 in both directions.

The room for a row is not simply `w`. The toggle may sit beside `mainPanel`, and on some platforms another component may do so as well. I subtract the insets of this panel and of `mainPanel`, then the preferred width of every visible child other than `mainPanel`, rather than naming each neighbour. The result is kept at one or more, because zero already means a single row. With almost no room the outcome is one button per row.

Swing caches preferred sizes on valid containers, so changing a number inside the layout is not enough. The bar has to be invalidated whenever its wrapped height changes, and again when it goes back to a single row. Moving the holder between parents does not by itself guarantee that the bar inside it forgets its old size, so I invalidate the bar itself in both cases.

To avoid resizing on every call, I remember the wrapped height last applied and call `super.setSize` only when it differs. Setting it to -1 at the moment the bar moves below means the first placement always resizes, even with an empty bar, as it does now. Repeating the same width is then still a call that changes nothing. While the toggle is selected, `setSize` also continues to do nothing; the rows are worked out on the first call after it is unselected.

Adding a button matters too. The main frame adds buttons to this strip through `addToolBarButton`, and one may arrive while the bar is already below. The preferred size would include it, but the strip would keep its old height. In that state I run `setSize` again with the current size before the existing `invalidate` and `validate`, so a new row gets its space at once. Beside the content, adding a button works as it does now.

The remaining dependency is the container. The main frame calls `setSize(w, h)` on the strip and probably positions its other content from the strip's resulting or preferred height. Both grow with the extra rows, so I expect it to follow, but it should still be checked that the frame picks up a changed height on each resize and not only when the bar first moves.

A test should use buttons with fixed preferred sizes and pin down the height at several widths: two rows at 200, four at 100, two again when widened to 150, and a single row beside the content from 286. It should also check that 285 keeps the bar below, that every visible button's bounds lie inside the bar after validation, that a hidden button takes no space, and that a button which overflows the last row while the bar is below makes the strip taller.

@@ -4,13 +4,16 @@
  * panels: mainPanel holds contentPanel, which holds centerHolder and toolBarHolder.
  * createStatusIndicator and createEncryptionIndicator add parts later, and they and the button and
  * meter builders return early for a BasicFrame. setSize moves the tool bar below the content when
- * the width is too small and back when room returns, while the collapse toggle hides mainPanel
- * entirely. Buttons are stored by name so later calls can enable or check them.
+ * the width is too small, wraps its buttons onto as many rows as they need there, and moves it back
+ * when room returns, while the collapse toggle hides mainPanel entirely. Buttons are stored by name
+ * so later calls can enable or check them.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -74,6 +77,17 @@
     */
    public boolean collapsed = false;
 
+   /**
+    * Lays out the tool bar buttons and measures the rows they take.
+    */
+   private ToolBarRowLayout toolBarRows = new ToolBarRowLayout();
+
+   /**
+    * The tool bar height last applied while it sits below the content, or -1 if none was applied
+    * since it moved there.
+    */
+   private int wrappedHeight = -1;
+
    public Color lightColor, darkColor;
 
    public ToolBarPanel(PrinetoMainFrame frame) {
@@ -111,7 +125,7 @@
       mainPanel.setLayout(new BorderLayout(0, 0));
       centerHolder.setLayout(new BorderLayout(0, 0));
       contentPanel.setLayout(new BorderLayout(4, 0));
-      toolBar.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+      toolBar.setLayout(toolBarRows);
 
       collapseButton = new ToggleSwitch(false);
       collapseButton.setToolTipText(bundle.getString("toolbarToggleButtonToolTip"));
@@ -182,6 +196,10 @@
       buttonsByName.put(name, b);
       toolBar.add(b);
 
+      // Below the content the new button may need another row.
+      if (collapsed)
+         setSize(getSize().width, getSize().height);
+
       invalidate();
       validate();
    }
@@ -330,31 +348,79 @@
    }
 
    /**
-    * The needed width is the sum of the preferred widths of the tool bar, padlock holder, toggle
-    * and status panel, plus 4. For example, 200 + 30 + 12 + 4 = 246, so w = 240 moves the tool bar
-    * below and the height becomes mainPanel's preferred height. The layout changes only when
-    * collapsed flips while the toggle is unselected, and in every other case super.setSize is not
-    * called.
+    * The needed width is the sum of the widths of the tool bar in a single row, the padlock holder,
+    * the toggle and the status panel, plus 4. For example, 200 + 30 + 12 + 4 = 246, so w = 240 moves
+    * the tool bar below and the height becomes mainPanel's preferred height. While the tool bar
+    * stays below, super.setSize is called again only when its rows need a different height. Nothing
+    * changes while the toggle is selected.
     */
    public void setSize(int w, int h) {
-      int neededWidth = ((int) (toolBar.getPreferredSize().getWidth()) + (int) (padlockHolder.getPreferredSize().getWidth())
+      // The single row is measured even while the buttons are wrapped. The narrower wrapped width
+      // would bring the tool bar back too early.
+      int neededWidth = (toolBarRows.getSingleRowSize(toolBar).width + (int) (padlockHolder.getPreferredSize().getWidth())
             + (int) (collapseButton.getPreferredSize().getWidth()) + 4);
 
       if (statusIndicator != null) {
          neededWidth += (int) (statusIndicator.getPanel().getPreferredSize().getWidth());
       }
 
-      if (w < neededWidth && !collapsed && !collapseButton.isSelected()) {
-         contentPanel.remove(toolBarHolder);
-         mainPanel.add(toolBarHolder, BorderLayout.SOUTH);
-         collapsed = true;
-         super.setSize(w, (int) mainPanel.getPreferredSize().getHeight());
-      } else if (w >= neededWidth && collapsed && !collapseButton.isSelected()) {
+      if (collapseButton.isSelected())
+         return;
+
+      if (w < neededWidth) {
+         if (!collapsed) {
+            contentPanel.remove(toolBarHolder);
+            mainPanel.add(toolBarHolder, BorderLayout.SOUTH);
+            collapsed = true;
+            wrappedHeight = -1;
+         }
+
+         if (wrapToolBar(w))
+            super.setSize(w, (int) mainPanel.getPreferredSize().getHeight());
+      } else if (collapsed) {
          mainPanel.remove(toolBarHolder);
          contentPanel.add(toolBarHolder, BorderLayout.EAST);
          collapsed = false;
+         toolBarRows.setRowWidth(0);
+         toolBar.invalidate();
          super.setSize(w, h);
       }
+   }
+
+   /**
+    * Wraps the buttons for a panel of width w. Returns true if the tool bar needs another height
+    * than the one last applied.
+    */
+   private boolean wrapToolBar(int w) {
+      toolBarRows.setRowWidth(getToolBarRoom(w));
+      int height = toolBarRows.preferredLayoutSize(toolBar).height;
+
+      if (height == wrappedHeight)
+         return false;
+
+      wrappedHeight = height;
+      // Drops the cached preferred sizes of the tool bar and the panels around it.
+      toolBar.invalidate();
+      return true;
+   }
+
+   /**
+    * The width left for the tool bar below the content, which is w without the insets and the
+    * components beside mainPanel. It is at least 1, because 0 means a single row to the layout.
+    */
+   private int getToolBarRoom(int w) {
+      Insets outer = getInsets();
+      Insets inner = mainPanel.getInsets();
+      int room = w - outer.left - outer.right - inner.left - inner.right;
+
+      for (int i = 0; i < getComponentCount(); i++) {
+         Component c = getComponent(i);
+
+         if (c != mainPanel && c.isVisible())
+            room -= c.getPreferredSize().width;
+      }
+
+      return Math.max(1, room);
    }
 
    /**
@@ -451,4 +517,60 @@
    public void mouseReleased(MouseEvent evt) {
    }
 
+   /**
+    * FlowLayout wraps components when it places them, but its preferred size is always that of one
+    * row. This layout also measures the wrapped rows once a row width is set.
+    */
+   private static class ToolBarRowLayout extends FlowLayout {
+      private int rowWidth = 0;
+
+      ToolBarRowLayout() {
+         super(FlowLayout.LEFT, 0, 0);
+      }
+
+      /**
+       * A width of 0 means a single row.
+       */
+      void setRowWidth(int rowWidth) {
+         this.rowWidth = rowWidth;
+      }
+
+      Dimension getSingleRowSize(Container target) {
+         return super.preferredLayoutSize(target);
+      }
+
+      public Dimension preferredLayoutSize(Container target) {
+         if (rowWidth == 0)
+            return getSingleRowSize(target);
+
+         synchronized (target.getTreeLock()) {
+            Insets insets = target.getInsets();
+            int maxWidth = rowWidth - insets.left - insets.right;
+            int x = 0, rowHeight = 0, width = 0, height = 0;
+
+            for (int i = 0; i < target.getComponentCount(); i++) {
+               Component c = target.getComponent(i);
+
+               if (!c.isVisible())
+                  continue;
+
+               Dimension d = c.getPreferredSize();
+
+               // The first button of a row always stays, as in FlowLayout.layoutContainer.
+               if (x > 0 && x + d.width > maxWidth) {
+                  height += rowHeight;
+                  x = 0;
+                  rowHeight = 0;
+               }
+
+               x += d.width;
+               rowHeight = Math.max(rowHeight, d.height);
+               width = Math.max(width, x);
+            }
+
+            return new Dimension(width + insets.left + insets.right, height + rowHeight + insets.top + insets.bottom);
+         }
+      }
+   }
+
 }
